When the face-to-face course detail collapses its membership section to a single row, it shows the tier with the lowest discount even if that tier can only be granted by the back office (`openWay` 1). The user then sees one row with a disabled button and no way to buy. The other tiers, which can be bought, stay hidden until the list is expanded. The collapsed row should show the cheapest tier the user can actually buy. Only when no tier is buyable should it fall back to the cheapest tier overall. Server-only tiers must never lead into the purchase screen.

Today `initUnCollapsed(true)` walks `courseDetail.getClassTypeMemberDiscounts()` with a variable called `max`, which actually holds the minimum. It keeps the last tier whose `memberDiscount` is strictly smaller than everything before it. The single winner goes into a fresh list handed to `setNewData`. The loop never looks at `openWay`. In `convert`, though, `openWay == 1` is the one case where the buy button gets the server-only text and is disabled. So the two halves of the adapter disagree about what the collapsed row is for.

The collapsed row is meant to be the teaser for the membership offer. When the lowest discount happens to sit on a back-office-only tier, the teaser is the one row that cannot be acted on. The fragment calls `initUnCollapsed(activity.isOnlyShowOneItem())` right after building the adapter. That means a course configured to show one item may never expose a buyable tier until the user expands the section. That is the bug I want to fix.

Take three tiers in list order: A with discount 9.0 and `openWay` 0, B with 7.0 and `openWay` 1, C with 8.5 and `openWay` 2. Under the present loop, B wins because 7.0 is the smallest. The collapsed row shows B's price with the server-only label on a disabled button. Under the new rule, B is skipped because it cannot be bought. Between A and C, C has the smaller discount, so the collapsed row shows C with an enabled "开通会员" or "升级会员" button, depending on `userIsVip`.

Now take a course whose tiers all have `openWay` 1, say discounts 9.0, 8.5, 8.5. No tier is buyable. Hiding the section or leaving the full list in place would change what the collapsed view means, so I fall back to today's rule over all tiers. The first 8.5 tier is kept, exactly as now, and the row still shows the disabled server-only button. That fallback keeps behaviour identical for every course that has no buyable tier at all.

I considered filtering `openWay == 1` tiers out of the loop without any fallback. That would leave the collapsed list empty, or force a decision about whether to add a null. It would also silently change the all-server-only case. A two-pass search is clearer: first the lowest discount among buyable tiers, then, if that finds nothing, the lowest discount among all tiers. It costs one extra walk over a list that holds a handful of tiers.

To keep the two passes from duplicating the loop, I move the minimum search into a private helper, `findLowestDiscount(tiers, buyableOnly)`. It keeps the old tie rule, replacing only on a strictly smaller `memberDiscount`, and uses the honest name `lowest` instead of `max`. With `buyableOnly` set it skips non-buyable tiers and returns null when nothing is left. `initUnCollapsed` then only decides which result to use and wraps it in the one-element list. The empty-list case still returns without touching the data. The un-collapsed branch still restores `courseDetail.getClassTypeMemberDiscounts()` as before.

The notion of "buyable" should live in exactly one place, so I add a private `isBuyable(MemberBean)` and a named constant for the server-only `openWay` value of 1. `convert` switches its check from `item.getOpenWay() == 1` to `!isBuyable(item)`. For a non-null row item this is the same condition, so labels, colours and enabled state in `convert` do not change. Only the comment above that branch is reworded to describe the server-only tier in terms of the constant.

`isBuyable` treats a null tier as not buyable. That matters for the first pass. The old loop tolerated a null in the first position, because `CheckUtil.isEmpty(max)` simply reassigned. A null appearing after a real tier dereferenced it and threw. With the null-safe check, nulls are skipped in the buyable pass. The fallback pass uses the same comparison code as today, so it behaves as before on such lists. I am not trying to change null handling beyond not making it worse.

The child click listener in the constructor opens `VipAreaActivity` for any position. In practice a server-only row never fires, because its button is disabled. Still, the task says server-only tiers must never lead into purchase, and the listener is where that promise is actually kept. I add a check there: look up the row with `getItem(position)`, and return early when the item exists but is not buyable. A null item, which BaseQuickAdapter probably returns only for an out-of-range position, still falls through to the old behaviour. That way nothing that opens the screen today stops opening it, except a click on a tier that cannot be bought. I also rewrite the comment above the listener, which currently says every click opens the screen regardless of row.

Several comments become false and have to follow. The file header says the collapsed row holds the tier with the lowest `memberDiscount`. It should say the lowest buyable tier, with the fallback, and that only buyable rows are wired to the purchase screen. The javadoc on `initUnCollapsed` keeps its tie example, which is still true within the chosen pool, and gains a sentence on skipping server-only tiers and on the fallback.

Callers see one change only. For a course whose lowest-discount tier has `openWay` 1 and which also has at least one buyable tier, the collapsed adapter now holds a different `MemberBean`. The fragment's constructor call and its `initUnCollapsed` call compile and run unchanged. The full list, the price arithmetic through `covertYuanToUp`, the free label and the button texts all stay as they are.

Ties across the two classes of tier need some care. If a buyable tier and a server-only tier share the lowest discount, the buyable one wins no matter which comes first, because the server-only tier is not considered in the first pass. Among buyable tiers the first one on a tie still wins. A discount equal to another buyable tier's discount never replaces it, since the comparison stays strict.

A test should pin down five things. The A/B/C list above must collapse to C. An all-server-only list with 9.0, 8.5, 8.5 must collapse to the first 8.5 tier. A list of buyable tiers 9.0, 8.5, 8.5 must keep the first 8.5 tier, as today. Calling `initUnCollapsed(false)` afterwards must restore the course's full list. An empty tier list must leave the adapter data untouched. It is also worth checking that a child click on a server-only row, if one is forced, does not start an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists membership tiers for a face-to-face course, each with a price discounted from the course's
  * real price. The adapter's data starts as the course's own `classTypeMemberDiscounts` list.
- * `initUnCollapsed` switches between that full list and a single row holding the tier with the
- * lowest `memberDiscount`. Each row's buy button is wired as a child click that opens
- * VipAreaActivity.
+ * `initUnCollapsed` switches between that full list and a single row holding the buyable tier
+ * (any `openWay` but the server-only 1) with the lowest `memberDiscount`, falling back to the
+ * lowest of all tiers when none can be bought. Each buyable row's buy button is wired as a child
+ * click that opens VipAreaActivity.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -34,6 +35,9 @@
     Resources res;
     CourseBean courseDetail;
 
+    // `openWay` value of tiers that only the back office can grant; such tiers cannot be bought.
+    private static final int OPEN_WAY_SERVER_ONLY = 1;
+
     /**
      * `courseDetail` is dereferenced here before any empty check, so it must be non-null.
      */
@@ -42,11 +46,14 @@
         this.mActivity = activity;
         this.courseDetail = courseDetail;
         this.res = mActivity.getResources();
-        // Only `sb_buy` is registered as a clickable child, in `convert`. Every such click opens
-        // VipAreaActivity whatever the row position.
+        // Only `sb_buy` is registered as a clickable child, in `convert`. A click opens
+        // VipAreaActivity for any row whose tier can be bought; server-only tiers never lead there.
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MemberBean item = getItem(position);
+                if (item != null && !isBuyable(item))
+                    return;
                 Intent intent = new Intent(mActivity, VipAreaActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -54,26 +61,23 @@
     }
 
     /**
-     * When true, shows only the tier with the smallest `memberDiscount`, keeping the first one on
-     * ties. For example, discounts 9.0, 8.5, 8.5 keep the first 8.5 tier. When false, the full
+     * When true, shows only one tier: the buyable tier (any `openWay` but 1) with the smallest
+     * `memberDiscount`, keeping the first one on ties. For example, buyable discounts 9.0, 8.5,
+     * 8.5 keep the first 8.5 tier. Server-only tiers are skipped as long as another tier can be
+     * bought; if none can, the smallest discount among all tiers is shown. When false, the full
      * list is restored. An empty tier list leaves the data as it was.
      */
     public void initUnCollapsed(boolean isUnCollapsed) {
         if (CheckUtil.isEmpty(courseDetail))
             return;
         if (isUnCollapsed) {
-            List<MemberBean> memberBeanList = new ArrayList<>();
-            MemberBean max = null;
-            if (CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
-                for (MemberBean memberBean : courseDetail.getClassTypeMemberDiscounts()) {
-                    if (CheckUtil.isEmpty(max)) {
-                        max = memberBean;
-                    } else {
-                        if (memberBean.getMemberDiscount() < max.getMemberDiscount())
-                            max = memberBean;
-                    }
-                }
-                memberBeanList.add(max);
+            List<MemberBean> tiers = courseDetail.getClassTypeMemberDiscounts();
+            if (CheckUtil.isNotEmpty(tiers)) {
+                MemberBean lowest = findLowestDiscount(tiers, true);
+                if (CheckUtil.isEmpty(lowest))
+                    lowest = findLowestDiscount(tiers, false);
+                List<MemberBean> memberBeanList = new ArrayList<>();
+                memberBeanList.add(lowest);
                 this.setNewData(memberBeanList);
             }
         } else {
@@ -108,9 +112,9 @@
             tv_vip_priceInfo.setTextColor(CommonUtil.getColor(R.color.price_color));
         }
 
-        // `openWay` 1 shows the server-only text on a button that is disabled, so no child click
-        // fires.
-        if (item.getOpenWay() == 1) {//仅供后台添加的会员，不能购买
+        // A server-only tier (`openWay` 1) shows the server-only text on a button that is
+        // disabled, so no child click fires.
+        if (!isBuyable(item)) {//仅供后台添加的会员，不能购买
             sbBuy.setText(mActivity.getResources().getString(R.string.buy_only_server));
             sbBuy.setShapeSolidColor(CommonUtil.getColor(R.color.buy_enable)).setUseShape();
             sbBuy.setEnabled(false);
@@ -129,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Returns the tier with the smallest `memberDiscount`, keeping the first one on ties. With
+     * `buyableOnly` set, tiers that cannot be bought are ignored and null is returned when no
+     * tier is left.
+     */
+    private MemberBean findLowestDiscount(List<MemberBean> tiers, boolean buyableOnly) {
+        MemberBean lowest = null;
+        for (MemberBean memberBean : tiers) {
+            if (buyableOnly && !isBuyable(memberBean))
+                continue;
+            if (CheckUtil.isEmpty(lowest)) {
+                lowest = memberBean;
+            } else {
+                if (memberBean.getMemberDiscount() < lowest.getMemberDiscount())
+                    lowest = memberBean;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A tier can be bought unless it is missing or its `openWay` marks it as granted only by the
+     * back office.
+     */
+    private boolean isBuyable(MemberBean memberBean) {
+        return memberBean != null && memberBean.getOpenWay() != OPEN_WAY_SERVER_ONLY;
+    }
 }
